When a user who is not logged in opens the app from a notification, the intent's extras go to the login screen. After a successful login, though, the web container opens with no extras at all, so whatever the notification carried never reaches the screen that should act on it. The web container should get the same extras it would have got had the user already been logged in. This must also hold if the activity is recreated while the login screen is up, and a recreated instance should not send the user to the login or web container screen a second time.

Today routeIntent picks a destination from the session state. Logged-in users go to the web container with request code 821, and everyone else goes to login with 820. Either way it copies the incoming intent's extras onto the chosen target before starting it for a result. The logged-in path is complete: the web container sees the notification's extras directly. The logged-out path is only half of the journey. The login screen receives the extras, but the destination the user actually wants comes later, from onActivityResult.

In onActivityResult a request code of 820 with RESULT_OK builds a fresh VIEW intent for the web container and starts it with 821. That intent is built from nothing but the navigator's context and the class name, and the comment above says outright that it opens without the original extras. So the same notification leads to two different outcomes depending on whether a login step came in between. Take an intent with type set to "promo" and some other extra describing what to open. A logged-in user's web container receives both. A logged-out user logs in, and the web container receives an empty intent. The extras are only consumed by the wrong screen.

The cause is that nothing keeps the extras once routeIntent returns. The activity holds no state beyond its two lazies. I want a field that holds a copy of the extras sent to login. It should be set only when the chosen request code is 820, and cleared when the route goes straight to the web container. onActivityResult then puts those extras on the web container intent after a successful login and clears the field. I store a new Bundle built from the extras rather than the intent's own bundle, so the copy does not alias whatever the intent or the target later does with its extras.

I considered two alternatives. One is to read getIntent() again in onActivityResult. That fails for intents that arrive through onNewIntent, because it does not call setIntent, so getIntent() would return the older launch intent rather than the one that was routed. The other is to have the login screen hand the extras back in its result data. That spreads the fix across another screen and its result contract, which this activity should not depend on. Keeping the pending extras here, next to the code that chose the login hop, is the smallest change that is correct for both onCreate and onNewIntent routing.

onNewIntent matters for one edge case. If a second notification arrives while the login screen is up and the activity is not finishing, routeIntent runs again and starts another login with request code 820. Since the field is simply overwritten on each routing decision, the most recent intent's extras win, and those are the ones the user last acted on. If that second routing finds the user logged in, the field is set to null, because the extras already went straight to the web container and must not be replayed later.

Recreation is the other gap. This activity sits behind the login screen the whole time the user is typing credentials. If the process is reclaimed or the activity is rebuilt, an in-memory field alone would lose the extras. So I save the bundle in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in this activity's saved state, so no stored format outside it is involved.

Restoring is not enough on its own, because onCreate currently calls routeIntent unconditionally. A recreated instance would therefore immediately start a second login or web container on top of the one already in the back stack. The original child will probably still deliver its result to the recreated instance, so routing again is both redundant and confusing. It would also overwrite the restored field with whatever getIntent() holds. So onCreate routes only when savedInstanceState is null, and otherwise restores the pending extras and waits for the result. initialize() still runs in both cases and still runs after that branch, as it does now.

With the new code, the earlier example goes like this. Logged out, the intent with type "promo" and its second extra goes to login with request code 820, and the field holds a copy of both. The user logs in, the result is 820 with RESULT_OK, and the web container is started with 821 carrying both extras. The field is then null. Logged in, the web container gets both extras directly and the field is null from the start, so nothing changes on that path. A launch intent with no extras at all leaves the field null, and the post-login web container intent stays bare, exactly as today.

Cancelling login or any other result still reaches finish() unchanged. I do not bother clearing the field there, since the instance is going away. The analytics logging for the type extra is untouched. Its event still fires once, at routing time, and not again when the extras are replayed after login, because onActivityResult does not go through routeIntent.

Some comments become false and need mending. The header comment must say that the post-login launch carries the extras that went to login, and that a recreated instance waits for the pending result instead of routing again. The comment in onActivityResult that says the web container opens "without the original extras" must be rewritten. The comment on the extras copy in routeIntent should also say that the login hop keeps a copy.

I also fold the two null checks on the incoming intent and its extras into one local, so the same extras value feeds both the target and the pending copy. That keeps the condition for setting the field a single expression: the request code is 820 and extras exist.

A test should pin several things. A logged-out launch with extras, followed by onActivityResult(820, RESULT_OK, null), starts the web container with those same extras and request code 821. A logged-in launch starts the web container directly, and a later 820 result, which should not happen anyway, would carry nothing. A second intent routed to login replaces the first intent's extras. After recreation with a saved state holding the bundle, no activity is started in onCreate, and the following successful login result still forwards the saved extras.

@@ -3,8 +3,9 @@
  * depending on whether the user session reports a login. When the intent carries a type extra it
  * logs a notification-opened analytics event, and it forwards the intent's extras to the chosen
  * screen. Results come back through onActivityResult, which turns a successful login into a web
- * container launch and otherwise finishes. The interactor and the initializer come from Koin
- * lazily.
+ * container launch carrying the extras that went to login, and otherwise finishes. Those extras
+ * are kept across recreation, and a recreated instance waits for the pending result instead of
+ * routing again. The interactor and the initializer come from Koin lazily.
  */
 package com.cynoza.ui;
 
@@ -24,6 +25,14 @@
 import unnamed.MainInteractor;
 
 public final class MainActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_EXTRAS = "pending_extras";
+
+    /**
+     * Copy of the extras sent to the login screen, forwarded to the web container once login
+     * succeeds. Null when the last route went straight to the web container or had no extras.
+     */
+    private Bundle pendingExtras;
+
     /**
      * Both lazies resolve from Koin on the first getValue, so no lookup happens until onCreate or
      * a result needs them.
@@ -64,25 +73,29 @@
         Intent target = (Intent) destination.getFirst();
         int requestCode = ((Number) destination.getSecond()).intValue();
         // Extras are copied onto the target after it is chosen, so the login or web container
-        // screen sees the same extras as this intent.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                target.putExtras(extras);
-            }
+        // screen sees the same extras as this intent. A login hop also keeps a copy, so the web
+        // container opened after a successful login receives them as well.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
+        this.pendingExtras = requestCode == 820 && extras != null ? new Bundle(extras) : null;
 
         this.startActivityForResult(target, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login the web container opens, without the original
-        // extras. Any other result, including the web container returning, finishes this activity.
+        // After a successful login the web container opens with the extras that were sent to
+        // login. Any other result, including the web container returning, finishes this activity.
         if (requestCode == 820 && resultCode == RESULT_OK) {
             CardReaderIntentFactory navigator = ((MainInteractor) this.sessionLazy.getValue()).navigator;
             Intent target = new Intent("android.intent.action.VIEW")
                     .setClassName(navigator.context, "com.cynoza.webview.ui.WebContainerActivity");
+            if (this.pendingExtras != null) {
+                target.putExtras(this.pendingExtras);
+            }
+            this.pendingExtras = null;
             this.startActivityForResult(target, 821);
         } else {
             this.finish();
@@ -93,8 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.routeIntent(this.getIntent());
+        // A recreated instance already started its login or web container screen, whose result
+        // is still on its way, so it only restores the extras waiting for that result.
+        if (savedInstanceState == null) {
+            this.routeIntent(this.getIntent());
+        } else {
+            this.pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        }
         ((AppInitializer) this.initializerLazy.getValue()).initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, this.pendingExtras);
+        }
     }
 
     @Override
